The station line list can end up with a row index that its backing lists do not cover, for example a stale row or a detail list that is shorter than the rows. Tapping the direction button on such a row half-applies the flip and then skips the list refresh. Taps on rows the lists do not hold should change nothing. A row with no detail entry should still flip, like a row whose detail is empty.

The direction toggle changes several parallel collections for one row index, taken from the view tag. First it flips upFlags, then it rewrites routeNames, then it writes "lineSE" into lineItems, and only after that does it read stationDetails. Each of those calls can throw IndexOutOfBoundsException if its list is shorter than the tag. The exception lands in the catch at the bottom, so nothing crashes. But every write done before the failing call stays in place, and notifyDataSetChanged is never reached. Take a station with three rows where stationDetails holds only two entries. A tap on row 2 with the name "East-West" flips upFlags[2] and stores "West-East" in routeNames and in the row map. Then stationDetails.get(2) throws. The adapter is not refreshed, so the screen still shows "East-West" while the data says "West-East".

Two things are wrong, and I want to treat them differently. For upFlags, routeNames and lineItems, an index outside any of them means the tag does not name a row this screen holds. The right outcome is to ignore the tap before anything is written, so no row is left half flipped. stationDetails is another matter. The details branch already treats a null slot as "detail not loaded yet", so a detail list that does not reach the row yet is just the same state in another form. Under the new lines, the three-row example flips the name to "West-East", finds no cached detail, and still refreshes the adapter, exactly as a row with a null slot does now.

I considered only moving the stationDetails lookup ahead of the writes. That avoids the partial state, but it turns a short detail list into a lost tap instead of a normal flip, so I prefer a small lookup that returns null when the row is outside stationDetails. The details button uses the same lookup. A missing slot then quietly opens nothing, the same as a null slot, instead of printing a stack trace. I also add a separate check that the tag is non-negative and within upFlags, routeNames and lineItems, and run it before the first write in the direction branch. The route-plan branch never reads the tag, so it stays as it is.

On edge cases: a negative tag is rejected by the row check and returns null from the lookup, so -1 no longer reaches List.get. stationDetails is probably a list indexed by row, like the others, given how it is read. Its size() is the bound used here, and that still needs to be checked against how the activity fills it. The rapid-tap check and the null lineInfo check both run before either new check, so their behaviour does not change. A missing or non-Integer tag still fails at the cast and goes to the catch, as the existing comment says. The details comment needs updating so that it covers a missing slot as well as a null one.

A test should build lineInfo with three upFlags, three routeNames, three lineItems and two stationDetails. A direction tap on row 2 should swap the name, flip the flag and refresh the adapter. A tag of 3 or -1 should leave all three lists unchanged. A details tap on row 2 should start no activity.

@@ -36,6 +36,13 @@
 				{
 					if (v.getId() == R.id.dzzp_ckffx_lyt)//切换方向
 					{
+						// A row index outside the lists this branch writes to is ignored before
+						// anything is touched, so no row is left half flipped and unrefreshed.
+						if (!isListedRow(tag))
+						{
+							return;
+						}
+						
 						owner.lineInfo.upFlags.set(tag,!owner.lineInfo.upFlags.get(tag));
 						String tempName = owner.lineInfo.routeNames.get(tag);
 						String[] tempLineStation = tempName.split("-");
@@ -49,7 +56,7 @@
 							owner.lineItems.get(tag).put("lineSE", owner.lineInfo.routeNames.get(tag));
 						}
 						
-						BusLineInfo busLineInfo = owner.lineInfo.stationDetails.get(tag);
+						BusLineInfo busLineInfo = detailAt(tag);
 						if (busLineInfo != null)
 						{
 							// The cached detail is flipped too (its station strip and its
@@ -74,8 +81,8 @@
 					}
 					else if (v.getId() == R.id.moreinfo)//详情
 					{
-						// Rows whose detail slot is still null do not open the line screen.
-						BusLineInfo busLineinfo = owner.lineInfo.stationDetails.get(tag);
+						// Rows whose detail slot is still null or missing do not open the line screen.
+						BusLineInfo busLineinfo = detailAt(tag);
 						if (busLineinfo != null)
 						{
 							Intent i = new Intent();
@@ -96,4 +103,22 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	// True when the row index is held by every list the direction toggle writes to.
+	private boolean isListedRow(int row) {
+		return row >= 0
+				&& row < owner.lineInfo.upFlags.size()
+				&& row < owner.lineInfo.routeNames.size()
+				&& row < owner.lineItems.size();
+	}
+	
+	// Cached detail for the row, or null when its slot is empty or the detail list does not
+	// reach that row yet; either way the row is treated as having no cached detail.
+	private BusLineInfo detailAt(int row) {
+		if (row < 0 || row >= owner.lineInfo.stationDetails.size())
+		{
+			return null;
+		}
+		return owner.lineInfo.stationDetails.get(row);
+	}
 }
